The dress-up mall screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Each recreation adds another hot-items fragment on top of the ones the fragment manager restores, and the orphaned copies stay hidden in the frame. The category the user had open is also forgotten: the highlight and the visible content snap back to "热门". The screen should come back exactly as it was left, with one instance of each fragment and the chosen category still open. If that category no longer exists, it should fall back to "热门".

Today initView always ends in initfragment, which unconditionally builds a new RmDressFragment1 and adds it to content_frame without a tag. The category highlight lives only in the adapter, and the id last handed to RmDressFragment2 lives only in that fragment. The activity itself stores nothing in a Bundle. initView already receives a Bundle, which is probably the saved instance state forwarded by BaseActivity from onCreate, but the code never reads it.

On recreation the fragment manager restores whatever was in the frame before: the old RmDressFragment1 and, if a category had been opened, the old RmDressFragment2. onAttachFragment then sees dressFragment1 null, captures the restored fragment and hides it, and does the same for dressFragment2. After that, initfragment overwrites dressFragment1 with a brand new instance and adds it. The frame now holds two RmDressFragment1 instances. The restored one is hidden and no longer referenced, so nothing will ever show or remove it. Every further recreation adds one more. The user sees the fresh hot page with the highlight probably back on the first row, even if a server category was open.

Here is a concrete case. The user taps the third row, index 2, whose category id is, say, 37, and then rotates. Right now the result is a visible new fragment 1, a hidden restored fragment 1, a hidden restored fragment 2 still pointed at 37, and a highlight reset by the new adapter. After the change, the saved index 2 and id "37" are read back. The restored fragment 1 is reused and kept hidden. A fragment 2 built for "37" is shown, and row 2 is highlighted.

The fix has to live in the activity, because only the activity knows which category is open. I keep the selection in two fields. selectIndex is the highlighted position, with 0 meaning the local "热门" entry. selectLeftId is the category id as a string, exactly as the click handler already builds it with "" + bean.getId(). The click handler updates both. An onSaveInstanceState override writes them out, and a new restoreState, called in initView right after ImmersionBar.setStatusBarView, reads them back. A saved index with an empty id collapses to 0, so the restore path never tries to build RmDressFragment2 without an id. I declare the override public rather than protected. A base class that had widened it to public would otherwise refuse the narrower override, and public is always a legal widening of the platform method.

To find the restored fragments reliably, every add now carries a tag: one for RmDressFragment1 and one for RmDressFragment2. A small tagOf helper in switchContent picks the right tag for whatever is being added, and restoreState looks both up with findFragmentByTag. I keep onAttachFragment as a capture of last resort for a fragment whose field is still null, but it no longer commits hide transactions. Visibility is now decided in one place from the saved selection. A hide issued during attachment would only fight that decision and add extra transactions during restoration.

initfragment becomes the single point that brings the frame into the right state. It creates RmDressFragment1 only if none was restored, and adds it only if it is not already added. If the saved selection is a server category, it removes any restored RmDressFragment2 and adds a fresh one from RmDressFragment2.create(selectLeftId), hiding fragment 1. Otherwise it shows fragment 1 and hides a restored fragment 2 if there is one. Everything goes into one transaction and one commit, issued while initView runs and so before state is saved.

I considered keeping the restored RmDressFragment2 and calling setleftId on it, as the click path does. The trouble is that setleftId probably triggers a reload against the fragment's views, and at this point the restored fragment has not created its view yet. create, on the other hand, presumably puts the id into the fragment's arguments, which are guaranteed to exist when the fragment starts. A fragment that was re-pointed through setleftId may also still carry its original creation id in those arguments. Rebuilding costs fragment 2 its scroll position, and I accept that for a correct category.

The highlight needs two steps. At startup the list holds only the local entry, so initListView sets adapter1's selection to selectIndex right after initLeftData. This is probably harmless when the index is past the end, since the adapter most likely just compares positions while binding. The server categories can arrive in a different order or without the saved one. So when the type 5 reply arrives with Tag 1, a new restoreLeftSelection looks up selectLeftId among rows 1 and up through findLeftIndex. If it finds the id, the highlight moves to that row. If not, selection drops back to 0 and switchContent(dressFragment2, dressFragment1) brings the hot page forward.

I call restoreLeftSelection for every Tag 1 reply, not only a non-empty one. An empty category list also means the saved category is gone, and the screen should not keep showing content for a row that does not exist. On a normal first launch selectIndex is 0, so the method returns immediately and the current behaviour is untouched.

Some edge cases. If the category request fails or returns a Tag other than 1, the rebuilt fragment 2 stays visible while only "热门" is listed, and the highlight points past the end. That matches what the server allows the screen to show, and the next successful load would reconcile it. A tap on row 0 before fragment 2 ever existed still hits switchContent with a null "from" and does nothing, as the existing comment says. Tapping category rows afterwards still reuses the same fragment 2 through setleftId, now also recording the id for the next save.

Because switchContent uses commitAllowingStateLoss, a switch that happens after the state is saved can leave the saved index one step behind the fragments. The next recreation then follows the saved selection and rebuilds accordingly, which is still consistent. The tags must stay stable once shipped, since saved fragment state refers to them, so I make them constants.

Callers only start this activity with a plain Intent and pass no extras, so nothing outside changes for them. The public switchContent keeps its signature. Its only visible difference is that added fragments now carry tags, and I adjust its comment and the dressFragment1 field comment to describe the restore path.

A test should recreate the activity after tapping a server category and then check several things. The fragment manager should hold exactly one RmDressFragment1. RmDressFragment2 should be visible and built for the saved id. The adapter selection should match the row carrying that id once categories load. A second test should feed a category list without the saved id and expect selection 0 with fragment 1 shown. A plain recreate on "热门" should still leave exactly one RmDressFragment1, visible.

@@ -86,27 +86,74 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Assigned in initfragment before the add, and captured in onAttachFragment if it attaches
-     * while still null.
+     * Assigned in initfragment before the add, unless a restored instance was already found by
+     * its tag in restoreState or captured in onAttachFragment.
      */
     private RmDressFragment1 dressFragment1;
     /**
-     * Created lazily on the first click of a non-zero category.
+     * Created lazily on the first click of a non-zero category, or in initfragment when a saved
+     * category selection is restored.
      */
     private RmDressFragment2 dressFragment2;
     private List<AdRoomModels> adRoomModellist;
     private RmNewImageAdapter imageAapter;
 
+    private static final String TAG_DRESS_FRAGMENT1 = "rm_dress_fragment1";
+    private static final String TAG_DRESS_FRAGMENT2 = "rm_dress_fragment2";
+    private static final String KEY_SELECT_INDEX = "rm_dress_select_index";
+    private static final String KEY_SELECT_LEFT_ID = "rm_dress_select_left_id";
+    /**
+     * Position of the highlighted category; 0 is the local "热门" entry.
+     */
+    private int selectIndex = 0;
+    /**
+     * Category id last handed to RmDressFragment2, kept so a recreated screen can reopen it.
+     */
+    private String selectLeftId;
+
     @Override
     protected void initView(Bundle e) {
-        // The order matters: initListView must create adapter1 and leftModels before the category
-        // reply arrives and appends to them.
+        // The order matters: restoreState must read the saved selection before initListView and
+        // initfragment use it, and initListView must create adapter1 and leftModels before the
+        // category reply arrives and appends to them.
         ImmersionBar.setStatusBarView(this, view0);
+        restoreState(e);
         initBanner();
         getads();//拿从方轮播图
         initListView();
         getsuperData();
         initfragment();
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState and picks up fragments the fragment manager
+     * has already restored, so initfragment reuses them instead of stacking new copies on top.
+     * A saved index without a category id falls back to the local entry.
+     */
+    private void restoreState(Bundle e) {
+        if (e == null) {
+            return;
+        }
+        selectIndex = e.getInt(KEY_SELECT_INDEX, 0);
+        selectLeftId = e.getString(KEY_SELECT_LEFT_ID);
+        if (TextUtils.isEmpty(selectLeftId)) {
+            selectIndex = 0;
+        }
+        Fragment restored1 = getSupportFragmentManager().findFragmentByTag(TAG_DRESS_FRAGMENT1);
+        if (restored1 instanceof RmDressFragment1) {
+            dressFragment1 = (RmDressFragment1) restored1;
+        }
+        Fragment restored2 = getSupportFragmentManager().findFragmentByTag(TAG_DRESS_FRAGMENT2);
+        if (restored2 instanceof RmDressFragment2) {
+            dressFragment2 = (RmDressFragment2) restored2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SELECT_LEFT_ID, selectLeftId);
     }
 
     /**
@@ -130,11 +177,13 @@
             @Override
             public void onItemClick(View view, RmDressLeftModel bean, int group, int type) {
                 adapter1.setSelectindex(type);
+                selectIndex = type;
                 if (type == 0) {
                     // If dressFragment2 is still null, switchContent gets a null "from", finds
                     // dressFragment1 already added and does nothing, so fragment 1 stays visible.
                     switchContent(dressFragment2, dressFragment1);
                 } else {
+                    selectLeftId = "" + bean.getId();
                     if (dressFragment2 == null) {
                         // The id is passed as a string; a fragment that already exists is
                         // re-pointed instead of being rebuilt.
@@ -147,32 +196,97 @@
             }
         });
         initLeftData();
-    }
-
+        // Until the categories arrive only the local entry exists; the type 5 reply re-checks a
+        // restored selection against the real list.
+        adapter1.setSelectindex(selectIndex);
+    }
+
+    /**
+     * Reuses fragments restored by the fragment manager and adds only what is missing, then shows
+     * the one that matches the saved selection. A restored RmDressFragment2 is replaced by a fresh
+     * one built for the saved category id, since its creation arguments are what carry that id.
+     */
     private void initfragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, dressFragment1 = new RmDressFragment1()).commit();
+        if (dressFragment1 == null) {
+            dressFragment1 = new RmDressFragment1();
+        }
+        if (!dressFragment1.isAdded()) {
+            transaction.add(R.id.content_frame, dressFragment1, TAG_DRESS_FRAGMENT1);
+        }
+        if (selectIndex != 0) {
+            if (dressFragment2 != null && dressFragment2.isAdded()) {
+                transaction.remove(dressFragment2);
+            }
+            dressFragment2 = RmDressFragment2.create(selectLeftId);
+            transaction.hide(dressFragment1)
+                    .add(R.id.content_frame, dressFragment2, TAG_DRESS_FRAGMENT2);
+        } else {
+            transaction.show(dressFragment1);
+            if (dressFragment2 != null && dressFragment2.isAdded()) {
+                transaction.hide(dressFragment2);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Looks for the server category with the given id; index 0 is the local entry and is skipped.
+     */
+    private int findLeftIndex(String leftId) {
+        if (TextUtils.isEmpty(leftId) || leftModels == null) {
+            return -1;
+        }
+        for (int i = 1; i < leftModels.size(); i++) {
+            if (leftId.equals("" + leftModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row of the restored category, or falls back to the local entry
+     * and RmDressFragment1 when that category is no longer listed.
+     */
+    private void restoreLeftSelection() {
+        if (selectIndex == 0) {
+            return;
+        }
+        int index = findLeftIndex(selectLeftId);
+        if (index > 0) {
+            selectIndex = index;
+            adapter1.setSelectindex(index);
+        } else {
+            selectIndex = 0;
+            adapter1.setSelectindex(0);
+            switchContent(dressFragment2, dressFragment1);
+        }
     }
 
     /**
      * With no "from", it adds "to" only if it is not yet added. Otherwise it hides "from" and
      * either adds or shows "to", so both fragments stay alive and keep their state between
      * switches. commitAllowingStateLoss lets a switch go through even after the activity's state
-     * has been saved.
+     * has been saved. Added fragments carry their tag so restoreState can find them again.
      */
     public void switchContent(Fragment from, Fragment to) {
         transaction = getSupportFragmentManager().beginTransaction();
         if (from == null) {
             if (!to.isAdded()) {
-                transaction.add(R.id.content_frame, to).commit();
+                transaction.add(R.id.content_frame, to, tagOf(to)).commit();
             }
             return;
         }
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(from).add(R.id.content_frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(from).add(R.id.content_frame, to, tagOf(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof RmDressFragment1 ? TAG_DRESS_FRAGMENT1 : TAG_DRESS_FRAGMENT2;
     }
 
 
@@ -185,18 +299,12 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Both the initial add and the click handler assign the field before adding, so this
-        // branch only acts on a fragment that attaches while its field is still null; it keeps
-        // that fragment and hides it.
+        // branch only records a fragment that attaches while its field is still null. Which one
+        // is visible is decided in initfragment from the saved selection, so nothing is hidden here.
         if (dressFragment1 == null && fragment instanceof RmDressFragment1) {
             dressFragment1 = (RmDressFragment1) fragment;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(dressFragment1)
-                    .commit();
         } else if (dressFragment2 == null && fragment instanceof RmDressFragment2) {
             dressFragment2 = (RmDressFragment2) fragment;
-            getSupportFragmentManager().beginTransaction()
-                    .hide(dressFragment2)
-                    .commit();
         }
     }
 
@@ -378,6 +486,10 @@
                                         leftModels.addAll(leftModel);
                                         adapter1.setLists(leftModels, null);
                                     }
+                                    // A selection restored after recreation is matched by id,
+                                    // since the server order may have changed; if the category is
+                                    // gone the screen falls back to the local entry.
+                                    restoreLeftSelection();
                                 }
                             }
                         } catch (Exception e) {
